Let listeners ask about the call in progress, not only hear about transitions

Today this helper only pushes RINGING, LINEING and HANGUP events. The flags it keeps, whether the phone is ringing or off-hook and the caller's number, cannot be read from outside. A screen that registers while a call is already running cannot tell that the phone is busy. A listener cannot tell an answered incoming call from one the user dialled, since both arrive as LINEING. After hang-up, nobody learns which number it was or how long the call lasted.

The helper should answer all of these questions at any time, including from inside a callback. The existing events must stay exactly as they are.

The helper is a lazily created singleton. It registers one PhoneStateListener for LISTEN_CALL_STATE and compares each reported state with lastState. From that comparison it fans out RINGING, LINEING or HANGUP to its listeners. Along the way it writes isRinging, isOffHook and incomingNumber, and it declares phoneNumber with the value "". All of these fields are private, and none of them is read anywhere except the debug log line. The helper therefore already works out what state the call is in, but the only way to learn that state is to have been registered at the moment it changed.

That gap matters for how the helper is used. Activities and views add their listener when they come up and remove it when they go away. A dubbing screen or a player view created in the middle of a call gets no event until the call ends. It has no way to ask whether the phone is busy right now. The right place to answer is here, because only this class observes the transitions.

A second weakness is in the number handling. The callback copies the raw incomingNumber argument into the field on every report. It does so again at hang-up, where it sets the field to null. On the platform the number usually comes with the RINGING report, while the OFFHOOK report that follows often carries an empty string. Take the sequence IDLE, RINGING with "5551234", OFFHOOK with "", IDLE with "". The field goes from "5551234" to "" to null. So even if it were exposed, it would lose the caller just as the conversation starts. I want a number that belongs to the call, not to the last report. The unused phoneNumber field, which already defaults to "", is the natural place for it.

My plan is to keep the event model untouched and add a readable snapshot. The snapshot consists of isRinging(), isOffHook(), isInCall(), isOutgoingCall(), getPhoneNumber() and getCallDuration(). I considered adding new enum values so that the events could tell outgoing calls from answered ones. I dropped that because callers switch on PHONE_ACTION and expect LINEING for both cases today. A new value would silently fall through their handling. Query methods leave every existing callback identical. Listeners that care can still ask from inside the callback.

To tell the cases apart, the helper uses the transitions it already distinguishes. OFFHOOK reached straight from IDLE means no ring came first, so the user dialled out. OFFHOOK from RINGING means an incoming call was answered. I record this in a new isOutgoing flag. isOutgoingCall() returns true only while the phone is off-hook, so a stale value never leaks out after the call ends. The flag is also cleared at hang-up and whenever a new ring begins.

For the number, the RINGING branch taken from IDLE sets phoneNumber from the report, or "" when the report is null. The OFFHOOK branch taken from IDLE does the same, since it starts a fresh outgoing call. The OFFHOOK branch taken from RINGING overwrites phoneNumber only when the report is non-empty, so the empty string that usually comes with answering no longer erases the caller. The IDLE branch does not touch phoneNumber. As a result getPhoneNumber() still reports the call that just ended, during the HANGUP callback and afterwards, until the next call starts and replaces it. I leave the old incomingNumber field behaving as before, because the comment about an IDLE report keeping the stored number refers to it.

For the duration, I keep offHookTime and callDuration, both measured with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock during a call. That needs a new android.os import, from the platform the file already builds on. Going off-hook stamps offHookTime and zeroes callDuration, and a fresh ring also zeroes callDuration. At hang-up, if the phone was off-hook, callDuration becomes the elapsed time. getCallDuration() returns the live elapsed time while off-hook and the stored value otherwise. A missed call, RINGING then IDLE, never goes off-hook, so its duration stays 0.

One ordering question decides whether the queries are useful inside callbacks. The branches currently call notifyAction before they update the flags. A listener that asked isOffHook() during HANGUP would therefore see true. I move the updates ahead of notifyAction in all three branches, so the snapshot already describes the new state when listeners run. Nothing outside reads these fields today, so the change in order alters no result callers get. The events still fire on the same transitions and in the same listener order. I note the ordering in a comment next to the hang-up branch. lastState is still assigned after the switch, so I deliberately do not expose it. A getter for it would report the previous state during callbacks.

Consider the same incoming sequence under the new lines. After the RINGING report, isRinging() and isInCall() are true and getPhoneNumber() is "5551234". After OFFHOOK with "", isOffHook() is true, isOutgoingCall() is false, getPhoneNumber() is still "5551234", and getCallDuration() counts up from 0. During and after the HANGUP callback, isInCall() is false, getPhoneNumber() is "5551234", and getCallDuration() holds the talk time. Today none of this can be read, and the field holds "" and then null.

For an outgoing call, the sequence is IDLE, then OFFHOOK with "", then IDLE. LINEING fires as before. Inside that callback isOutgoingCall() is true and getPhoneNumber() is "". Dialled numbers are usually not reported through this listener, so the empty value is honest rather than a gap in the helper.

Some edge cases need care. A second incoming call during a conversation reports RINGING while lastState is OFFHOOK. The existing condition ignores that, so it neither notifies nor overwrites the current number or timer, which matches the event behaviour. A repeated IDLE report changes nothing either. If getInstance is first called while a call is already up, the platform normally delivers the current state right after listen(). lastState starts at IDLE, so that report looks like a call going off-hook from idle. isOutgoingCall() then reports true, and the duration counts from registration, not from the real start of the call. Neither can be known any better from call state alone. I mention this in the method comments rather than pretending to be precise.

A test should drive the anonymous listener's onCallStateChanged directly with the incoming, outgoing and missed sequences. For each one it should check the snapshot values inside a registered listener and after it. It should also check that the sequence of actions is still RINGING, LINEING, HANGUP, then LINEING, HANGUP, then RINGING, HANGUP. Finally, it should check that an empty number on OFFHOOK after a ring leaves getPhoneNumber() unchanged, and that a missed call leaves getCallDuration() at 0.

@@ -4,11 +4,13 @@
  * singleton registers its PhoneStateListener in the constructor, so the first getInstance call is
  * what starts listening, using the application context. Each callback compares the new state with
  * lastState, notifies listeners only on a transition that matters, then records the new state for
- * the next comparison.
+ * the next comparison. Besides the callbacks, the current call can be queried at any time: whether
+ * it is ringing or off-hook, whether it was dialled out, its number and how long it has lasted.
  */
 package com.iflytek.mea.vbgvideo.utils.system;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -24,8 +26,11 @@
 public class PhoneStateHelper {
 	private boolean isRinging;
 	private boolean isOffHook;
+	private boolean isOutgoing;
 	private String incomingNumber;
 	private String phoneNumber = "";
+	private long offHookTime;
+	private long callDuration;
 	private List<PhoneActionListener> listeners = new LinkedList<PhoneActionListener>();
 	private int lastState = TelephonyManager.CALL_STATE_IDLE;
 	private static PhoneStateHelper instance = null;
@@ -57,6 +62,54 @@
 
 	public void removeListener(PhoneActionListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * True while an incoming call is ringing and has not been answered yet.
+	 */
+	public boolean isRinging() {
+		return isRinging;
+	}
+
+	/**
+	 * True while a call is in conversation, whether answered or dialled out.
+	 */
+	public boolean isOffHook() {
+		return isOffHook;
+	}
+
+	/**
+	 * True while the phone is ringing or off-hook; usable by listeners registered mid-call.
+	 */
+	public boolean isInCall() {
+		return isRinging || isOffHook;
+	}
+
+	/**
+	 * True while off-hook on a call that went off-hook without ringing first, i.e. one the user
+	 * dialled. A call already running when listening starts also looks like this.
+	 */
+	public boolean isOutgoingCall() {
+		return isOffHook && isOutgoing;
+	}
+
+	/**
+	 * Number of the current call, or of the most recent one after hang-up, until the next call
+	 * starts. Empty when the system did not report a number.
+	 */
+	public String getPhoneNumber() {
+		return phoneNumber;
+	}
+
+	/**
+	 * Milliseconds spent off-hook: counting up during a conversation, the final talk time after
+	 * hang-up, and 0 for a call that was never answered.
+	 */
+	public long getCallDuration() {
+		if (isOffHook) {
+			return SystemClock.elapsedRealtime() - offHookTime;
+		}
+		return callDuration;
 	}
 
 	PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -76,19 +129,28 @@
 				// number.
 				if (lastState == TelephonyManager.CALL_STATE_OFFHOOK
 						|| lastState == TelephonyManager.CALL_STATE_RINGING) {
-					notifyAction(PHONE_ACTION.HANGUP);
+					// State is updated before notifying so listeners querying the helper see the
+					// new state; the number and duration of the ended call are kept for them.
+					if (isOffHook) {
+						callDuration = SystemClock.elapsedRealtime() - offHookTime;
+					}
 					isRinging = false;
 					isOffHook = false;
+					isOutgoing = false;
 					PhoneStateHelper.this.incomingNumber = null;
+					notifyAction(PHONE_ACTION.HANGUP);
 				}
 				break;
 			// 电话响铃
 			case TelephonyManager.CALL_STATE_RINGING:
 				DebugLog.debug("PhoneStateHelper", "CALL_STATE_RINGING");
 				if (lastState == TelephonyManager.CALL_STATE_IDLE) {
-					notifyAction(PHONE_ACTION.RINGING);
 					isRinging = true;
 					isOffHook = false;
+					isOutgoing = false;
+					phoneNumber = incomingNumber == null ? "" : incomingNumber;
+					callDuration = 0;
+					notifyAction(PHONE_ACTION.RINGING);
 
 				}
 				break;
@@ -99,9 +161,18 @@
 				// from idle report LINEING.
 				if (lastState == TelephonyManager.CALL_STATE_IDLE
 						|| lastState == TelephonyManager.CALL_STATE_RINGING) {
-					notifyAction(PHONE_ACTION.LINEING);
+					if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+						// No ring before going off-hook: the user dialled out.
+						isOutgoing = true;
+						phoneNumber = incomingNumber == null ? "" : incomingNumber;
+					} else if (incomingNumber != null && incomingNumber.length() > 0) {
+						phoneNumber = incomingNumber;
+					}
 					isRinging = false;
 					isOffHook = true;
+					offHookTime = SystemClock.elapsedRealtime();
+					callDuration = 0;
+					notifyAction(PHONE_ACTION.LINEING);
 
 				}
 				break;
